The product detail fragment always opens on the picture tab. A screen that wants to land on the parameter list or on the transport and after-sales page cannot ask for it. Callers should be able to pick the opening tab when they create the fragment. Existing callers must keep today's behaviour unchanged.

The picture request also has a problem. When its response arrives, it forces the picture view to the front even if another tab is selected by then. Once a different tab can be the starting point, this stops being a rare race and happens every time. The picture response must respect whichever tab is selected.

Today newInstance writes three arguments: the shop id, the horizontal-scroll flag and out_wap. initData then hard-codes the starting state with mRadioGroup.check(R.id.rb_shop_introduce). Its comment says that before the first response arrives, the layout decides which content view is visible. Nothing lets the creator choose a different starting tab. The two known callers, the activity and the parent introduce fragment, both use the three-argument factory. Neither can open straight onto the parameters or the after-sales text.

I want a four-argument newInstance that takes an opening tab. The existing three-argument form stays and delegates with the picture tab, so both current call sites compile and behave exactly as before. The tab is an int index, with three public constants beside the factory. A caller cannot reasonably pass a resource id from a layout it does not own. Unknown values fall back to the picture tab, which keeps the fragment usable. The index travels in the bundle under a fourth key, "initialTab", next to the other three. The factory's javadoc about "the three keys" becomes "the four keys".

For applying the tab, the code suggests two routes. One is to fold the three click listeners into a single helper that sets all four views. The other is to reuse the listeners as they are, by clicking the chosen button once they exist. The listeners already encode exactly which pane each tab shows, including the out_wap decision for the pictures. So I call performClick on mRbShopParameter or mRbShopEvaluation at the end of initData, after setListener(). The result is identical to a user's tap, and the listener code stays put.

For the picture tab I deliberately do not click. The top-of-method mRadioGroup.check stays, and nothing else happens. That keeps the default path literally what it is now: only the radio button is marked and the layout decides the first visible pane. I only reword the comment there, so it says the layout rule applies when the pictures tab opens and that other tabs are applied at the end of the method. The file's header comment, which lists what initData reads from the arguments, gains the opening tab.

The second part is what makes the feature correct. In GetProductDetail's success callback, both branches set visibility unconditionally. The empty-out_wap branch sets mRecyclerViewOne VISIBLE and webViewPic GONE. The other branch does the reverse. Neither branch looks at which tab is checked, and neither touches mRlTwo or webView. Take a fragment opened on the parameters tab with out_wap "". The parameter listener shows mRlTwo and hides the picture views. When the picture response then arrives with two images, the list is filled and made VISIBLE while mRlTwo stays VISIBLE, so two panes overlap in the frame. The same happens today if a user taps the parameter or third tab before that response comes back. Opening on another tab would just make it certain.

So both visibility pairs get wrapped in a check of mRadioGroup.getCheckedRadioButtonId() against R.id.rb_shop_introduce. The adapter is still set, and the HTML is still loaded into webViewPic with its WebViewClient, whatever the tab. Only bringing the view to the front waits. When the user later taps the first tab, its listener repeats the out_wap choice and shows whichever view was filled, so nothing is lost by deferring.

Here is an example under the current lines. newInstance(id, false, "") shows the radio-checked pictures tab, and on a 10200 response with images, the list becomes visible. Under the new lines, that call goes through newInstance(id, false, "", TAB_PICTURES). It stores initialTab 0, skips any click, and the picture tab is still checked when the response arrives, so the list becomes visible exactly as before. Now take newInstance(id, false, "x", TAB_AFTER_SALES). initData clicks mRbShopEvaluation, which checks it, shows webView and hides the other three. The picture response then builds the record_pho page into webViewPic but leaves it GONE, because the checked id is rb_shop_evaluation. Tapping the first tab afterwards shows webViewPic, since out_wap is "x".

Edge cases. The parameter and after-sales callbacks never change visibility of their panes. GetProductSpecification only toggles topLine, and GetProductSaledpolicy only loads webView. So they need no guard. The three requests are started in initIntroduce before setListener, but OkGo delivers callbacks later on the main thread, after initData returns. By the time any response lands, the initial tab has already been applied. performClick on a RadioButton also toggles it checked. The listener checks it again anyway, so the radio group ends in a consistent state. A negative or out-of-range index simply matches neither branch and leaves the default check in place.

A test should pin down a few things. The three-argument factory produces a bundle with initialTab 0. Each opening tab leaves exactly one of the four content views visible after initData. A picture response arriving while another tab is checked leaves that tab's pane as the only visible one. It should also check that switching back to the first tab then shows the list for an empty out_wap and the web view otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fills the lower half of a product detail screen with three tabs: picture details, a parameter
  * list, and a page built from transport and after-sales text. initData reads the product id, a
- * horizontal-scroll flag and out_wap from the arguments, sizes the content frame, then starts
+ * horizontal-scroll flag, out_wap and the tab to open from the arguments, sizes the content
+ * frame, then starts
  * three independent GET requests keyed by that id. Each callback fills only its own view, and only
  * when the response code is 10200 and the result list is non-empty. out_wap decides whether
  * pictures go into a RecyclerView (empty value) or into one HTML page in webViewPic (any other
@@ -91,14 +92,30 @@
 
 
     /**
-     * The three keys written here are the ones initData reads back.
+     * Tab indexes accepted as the opening tab by newInstance.
+     */
+    public static final int TAB_PICTURES = 0;
+    public static final int TAB_PARAMETERS = 1;
+    public static final int TAB_AFTER_SALES = 2;
+
+    /**
+     * Opens on the picture tab.
      */
     public static ShopDetailIntroduceTwoNewFragment newInstance(int shopID,boolean canHorizontal,String out_wap) {
+        return newInstance(shopID, canHorizontal, out_wap, TAB_PICTURES);
+    }
+
+    /**
+     * The four keys written here are the ones initData reads back. initialTab is one of
+     * TAB_PICTURES, TAB_PARAMETERS or TAB_AFTER_SALES; any other value opens the picture tab.
+     */
+    public static ShopDetailIntroduceTwoNewFragment newInstance(int shopID,boolean canHorizontal,String out_wap,int initialTab) {
         ShopDetailIntroduceTwoNewFragment ShopDetailIntroduceTwoNewFragment = new ShopDetailIntroduceTwoNewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("shopID",shopID);
         bundle.putBoolean("canHorizontal",canHorizontal);
         bundle.putString("out_wap",out_wap);
+        bundle.putInt("initialTab",initialTab);
         ShopDetailIntroduceTwoNewFragment.setArguments(bundle);
         return ShopDetailIntroduceTwoNewFragment;
     }
@@ -122,8 +139,9 @@
 
     @Override
     public void initData() {
-        // This only marks the first radio button as checked. Which content view is visible before
-        // the first response arrives is decided by the layout.
+        // This only marks the first radio button as checked. When the pictures tab is the one to
+        // open, which content view is visible before the first response arrives is decided by the
+        // layout; any other opening tab is applied at the end of this method.
         mRadioGroup.check(R.id.rb_shop_introduce);
 
         Bundle bundle = getArguments();
@@ -148,6 +166,15 @@
 
         initIntroduce();
         setListener();
+
+        // Another opening tab is applied once the listeners exist, by clicking its button, so it
+        // shows the same pane a user's tap would.
+        int initialTab = bundle.getInt("initialTab", TAB_PICTURES);
+        if (initialTab == TAB_PARAMETERS) {
+            mRbShopParameter.performClick();
+        } else if (initialTab == TAB_AFTER_SALES) {
+            mRbShopEvaluation.performClick();
+        }
     }
 
     public void initIntroduce() {
@@ -193,8 +220,12 @@
 
                                 adapter = new ShopPictureDetailAdapter(mActivity, imgUrls);
                                 mRecyclerViewOne.setAdapter(adapter);
-                                mRecyclerViewOne.setVisibility(View.VISIBLE);
-                                webViewPic.setVisibility(View.GONE);
+                                // The list only comes to the front while the picture tab is
+                                // checked; otherwise the first tab's listener shows it later.
+                                if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_shop_introduce) {
+                                    mRecyclerViewOne.setVisibility(View.VISIBLE);
+                                    webViewPic.setVisibility(View.GONE);
+                                }
                             }else{
                                 // Otherwise a single page is built: the header, a record_pho div
                                 // with out_wap appended right after its class attribute, then one
@@ -230,10 +261,12 @@
                                                                     super.onPageFinished(view, url);
                                                                 }
                                                             });
-                                // Shows the web version and hides the list, which is the reverse
-                                // of the empty-out_wap branch.
-                                mRecyclerViewOne.setVisibility(View.GONE);
-                                webViewPic.setVisibility(View.VISIBLE);
+                                // While the picture tab is checked, shows the web version and
+                                // hides the list, which is the reverse of the empty-out_wap branch.
+                                if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_shop_introduce) {
+                                    mRecyclerViewOne.setVisibility(View.GONE);
+                                    webViewPic.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
